A lesson download can be started while another one is still running. With an empty lesson database, every return to the main screen asks for a download again, and the refresh actions on other screens can do the same. Two tasks then share one progress dialog and one orientation lock. The first to finish hides the dialog and unlocks rotation while the second is still working. The user also gets the result messages twice. Only one download should run at a time: a request made during a running download should be ignored, and the screen should end the download exactly once.

Every request for lessons goes through the static downloadLessons method, which always builds and executes a new DownloadLessons task with the stored delegate and context. Nothing records that a task is already running. onResume calls this method whenever the themes table is empty. The base activity menu and the category fragment also call it directly.

The first download starts on a fresh install, and the table stays empty until that download finishes. If the user leaves the screen and comes back before then, onResume counts zero rows again and starts a second task. A second tap on a refresh item has the same effect. asyncStart copes with this only partly. It reuses the dialog because progressDialog is non-null, and it locks the orientation again.

The trouble comes when the tasks end. The first callback to arrive, cancel or complete, dismisses the dialog, sets progressDialog to null and unlocks the orientation, while the other task is still downloading. The orientation lock exists so that a rotation cannot recreate the activity during a task, and now that protection is gone. The second callback then refreshes the pages again and shows a second toast. After a completion it may also try to start DownloadImagesService a second time, though the isRunning check will usually stop that.

Here is a concrete case. The database is empty, onCreate runs, and onResume starts task A. The user presses home and returns. Today onResume sees a count of 0 and starts task B. A completes first and the dialog disappears. B is still running with rotation unlocked. When B completes, the user sees "Ура! Вышли новые статьи" or the no-news message a second time. With the change, the second call finds that a download is in progress and returns, so B is never created. A's completion ends everything once.

The fix belongs in downloadLessons itself, because every caller goes through it. I could have checked in onResume instead, or in the callers on other screens. That would leave the menu and fragment paths open, and each caller would need to know the state. I am adding a private static boolean, downloadInProgress, next to the other static state. It is static for the same reason as delegate and mContext: downloadLessons is static and is reached from other screens.

The flag is set inside downloadLessons just before execute, not in asyncStart. asyncStart probably runs later, from the task's pre-execute step, and setting the flag at request time closes the window between two quick calls. The flag is cleared when the task reports its end, in both asyncCancel and asyncComplete. These callbacks and the callers probably all run on the main thread, so a plain boolean is enough.

Clearing must happen on both paths, and the two callbacks already repeat the same ending steps: refresh the adapter, unlock the orientation, dismiss the dialog and null it. So I am moving that shared ending into one private method, finishDownload, which also clears the flag. Each callback calls it and then does its own messaging, so neither path can forget to release the flag.

Two small differences follow. In asyncCancel the error toast now comes after the dialog is dismissed instead of just before. That changes nothing visible, since the toast shows either way. In asyncComplete the steps stay in the same order as before.

There are edge cases to weigh. If a task failed without calling either callback, the flag would stay set and block later downloads until the process restarts. The error_download toast in asyncCancel suggests that failures are reported through cancel, but the task class should still be checked for that. If a new MainActivity is created while an older instance's task is running, that task still reports to the old delegate. The flag is static, so the old callback still clears it, and a later request works.

Callers see one change. downloadLessons keeps its signature and still returns nothing, but a call made during a running download now does nothing. I am not adding a message for that case, because the progress dialog already shows that work is under way. The onResume comment needs updating, since an empty table now only asks for a download. The asyncStart comments about cancel and complete resetting the dialog and orientation stay true through the shared method.

A test should do four things. First, call downloadLessons twice in a row and verify that only one task starts. Second, after asyncComplete, verify that a new call starts a task again. Third, after asyncCancel, verify the same. Fourth, resume the activity with an empty themes table while a download is running, and verify that the dialog stays showing and the orientation stays locked until that single task ends.

@@ -48,6 +48,11 @@
     private static Dialog progressDialog;
     private static DownloadLessons.AsyncDelegate delegate;
     private static Context mContext;
+    /**
+     * True from the moment a download is requested until asyncCancel or asyncComplete reports its
+     * end, so that only one DownloadLessons task runs at a time.
+     */
+    private static boolean downloadInProgress = false;
     /**
      * Tab titles: their count sets the number of pages, and the last entry is the contacts tab.
      */
@@ -114,8 +119,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An empty themes table triggers a download, and the cursor is closed as soon as its rows
-        // are counted.
+        // An empty themes table asks for a download (downloadLessons ignores the request while one
+        // is already running), and the cursor is closed as soon as its rows are counted.
         Cursor themes = DataBaseHelper.getAllData("themes");
         int count = themes.getCount();
         themes.close();
@@ -146,27 +151,13 @@
 
     @Override
     public void asyncCancel() {
-        categoryPagerAdapter.notifyDataSetChanged();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        finishDownload();
         Toast.makeText(this, getString(R.string.error_download), Toast.LENGTH_SHORT).show();
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
-        progressDialog = null;
     }
 
     @Override
     public void asyncComplete(boolean newLessonsAvailable, ArrayList<String> URL_images) {
-        categoryPagerAdapter.notifyDataSetChanged();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
-        progressDialog = null;
+        finishDownload();
         Toast.makeText(this, newLessonsAvailable ? "Ура! Вышли новые статьи" : "К сожалению, новых статей пока нет;(", Toast.LENGTH_LONG).show();
         // With the Wi-Fi-only preference on (default true) and a mobile connection, the image
         // download is skipped and a notice is shown. Otherwise the image URLs go to
@@ -181,10 +172,32 @@
     }
 
     /**
+     * Ends the current download for both cancel and completion: clears the in-progress flag so the
+     * next request may start a task, refreshes the pages, unlocks the orientation and dismisses
+     * the progress dialog.
+     */
+    private void finishDownload() {
+        downloadInProgress = false;
+        categoryPagerAdapter.notifyDataSetChanged();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        progressDialog = null;
+    }
+
+    /**
      * Uses the static delegate and context from the latest MainActivity onCreate, so calls from
-     * other screens' menus work only after that has run.
+     * other screens' menus work only after that has run. A request made while an earlier download
+     * has not yet reported cancel or completion is ignored, so only one task runs at a time.
      */
     public static void downloadLessons() {
+        if (downloadInProgress) {
+            return;
+        }
+        downloadInProgress = true;
         new DownloadLessons(delegate, mContext).execute();
     }
 
